The guest home list adapter repeats itself in every row bind. The resort image and the avatar image each spell out the same "load it, or cancel any pending load and show a fallback" sequence. Four text views get the same typeface, size and color calls on every bind, even though those values never change from one row to another. That makes the bind method long and easy to get wrong when a row view is added. I want the binding code to be shorter, with no visible change to any row, image, text or click behaviour.

The constructor already resolves the light typeface, the secondary color and the "who else" label once and keeps them in fields. The bind method then takes those constant values and pushes them into the holder's views on every bind. Title, subtitle, description and the button each get a setTypeface and a setTextSize call. Title and button also get setTextColor, and the button gets its label through setText. None of these depend on the item at position i. They are the same for every row and every rebind.

The two image blocks are near copies of each other. Each checks TextUtils.isEmpty on a URL string. When there is a URL, it starts a Picasso load with a resize. When there is none, it calls cancelRequest on the target and then sets a fallback. The resort block adds centerInside and falls back to a null drawable. The avatar block has no centerInside and falls back to the upload_waiting_icon resource. The cancel-before-fallback rule is subtle, because a recycled holder can otherwise show the previous item's picture. Right now it is stated once in a comment and then repeated in code, and a reader has to trust that both copies stay in step.

For the styling, the fix is to move it to where the view is created. CustomViewHolder is a non-static inner class, so its constructor can read SLEEKL, secondary_color and whoElseString directly. onCreateViewHolder only runs after the adapter constructor has filled those fields, so they are set by the time any holder exists. Styling each view once, when the holder is built, gives the same result as restyling it on every bind, because nothing in this adapter ever changes those properties afterwards. The button's label also never varies per item, so it belongs there too. The typeface-plus-size pair is the part that repeats four times, so I add a small private helper that applies both. The two views that also take the color keep an explicit setTextColor call right after it. I leave the color out of the helper so the helper does not need an optional color argument.

I considered keeping the styling in the bind method and only wrapping it in a helper. That shortens the code but keeps doing pointless work per bind, and it hides the fact that these values are constants. Moving them into the holder states that fact in the code. The class comment says each bind resets every view it touches, and that needs rewording. Binds still reset everything whose content depends on the item: both images, the three texts, the button's visibility and its click listener. The fixed styling is now applied at creation instead.

For the images, I add a helper that takes the target ImageView, the URL, the width, the height and a flag for centerInside. When the URL is non-empty, it builds the request with Picasso's RequestCreator, applies centerInside if asked, calls into, and returns true. When TextUtils.isEmpty is true, it cancels any pending request on the target and returns false. The caller then sets its own fallback only in the false case. The cancel therefore always happens before the fallback is set, as it does now.

I chose to return a boolean rather than pass the fallback into the helper. The two fallbacks have different types, a null drawable and a drawable resource id. Passing a resource id of zero to mean "clear" would lean on a magic value. Passing a nullable Integer would be clumsy. The boolean keeps the helper about loading and lets each call site state its fallback plainly. The new import is com.squareup.picasso.RequestCreator, which is part of a library the file already uses. centerInside returns the same RequestCreator, so reassigning the local variable is harmless.

The visibility switch is also more verbose than it needs to be. It is an if/else with a negated condition that picks GONE or VISIBLE. A single setVisibility call with a conditional expression says the same thing. I keep feedItem.getShowButtonString().equals("holiday") in that order. Flipping it to "holiday".equals(...) would quietly turn a null show-button string from an exception into a hidden button. That is a behaviour change, not a refactor, so it stays out.

The click listener stays as it is: a new anonymous listener on every bind that captures the current feedItem. Its comment explains why it must not move into the holder. That argument is the opposite of the styling case, because the captured item does depend on the position.

Here are two examples. First, an item whose resort string is "" and whose avatar string is null. Today the bind cancels the resort request and sets a null drawable, then cancels the avatar request and sets upload_waiting_icon. With the helper, both calls find TextUtils.isEmpty true, cancel, and return false. The call sites then set the null drawable and the icon, in the same order. Second, an item with a resort URL, an avatar URL and a show-button string of "holiday". Today it loads the resort image at 360 by 240 with centerInside, loads the avatar at 80 by 80 without it, and makes the button VISIBLE. The new lines issue the same two requests in the same order, and the conditional picks View.VISIBLE. With "event" instead of "holiday", both old and new code give View.GONE.

There are some edge cases to check. Call order inside a view changes slightly, because setTypeface and setTextSize now happen before the first setText instead of interleaved with it. TextView applies these properties independently, so the rendered text is the same. The title's color and the button's color are set once. If some other code reached into the row views and recolored them, the per-bind reset would have undone that, and now it would not. Nothing in this adapter does that, and it is probably not done elsewhere, since the views are only reachable through the holder. GuestHome builds the adapter with itself as the context and the feed list, and then sets a click listener. None of that touches the constructor signature, setOnItemClickListener or getItemCount, and none of them change.

The comments need care. The old comment above the resort block explains TextUtils.isEmpty, the cancel-before-clear rule and centerInside. That explanation now belongs in the helper's Javadoc, and the call site keeps a short comment about why the fallback is set only after the cancel. The avatar block's comment said "As with the resort image", and it becomes redundant once both go through the same helper. The field comment on secondary_color says it is applied to the title and button text of every row, which remains true. The constructor's comment about loading the typeface once and sharing it across rows also remains true.

A test for this should bind two different items to the same holder one after the other. After the second bind, it should assert that the title, subtitle, description and button still carry SLEEKL. The sizes should still be 16, 12, 14 and 16 sp. Title and button should still have the secondary color, and the button label should still be the translated or fallback string. It should also check the images. Binding an item with a resort URL and then one with an empty resort string should leave the resort view with no drawable. An empty avatar string should leave the waiting icon. Visibility should follow the "holiday" value across the two binds. Finally, a tap on the button after the second bind should report the second item, not the first.

The result is a bind method that reads as "load two images, set three texts, set visibility, attach the listener". The constant styling lives with the holder that owns the views. The easy-to-forget cancel rule lives in one place. Anyone adding a new image to the row gets it right by calling the helper.

@@ -2,9 +2,10 @@
  * Binds guest home feed items to inflated rows, loading each row's resort and avatar images with
  * Picasso and styling its text with one light typeface and a secondary color read from saved
  * preferences. The constructor resolves the font, the color and the "who else" label once, and
- * every row reuses them. Holders are recycled across positions, so each bind resets every view it
- * touches. A tap on a row's button is passed, together with that row's item, to the listener set
- * through setOnItemClickListener.
+ * each holder applies them when it is created, since they are the same for every row. Holders are
+ * recycled across positions, so each bind resets every view whose content depends on the item. A
+ * tap on a row's button is passed, together with that row's item, to the listener set through
+ * setOnItemClickListener.
  */
 package me.mibenia.destinationservices.GuestViews.Adapter;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -65,6 +67,16 @@
             desc = view.findViewById(R.id.desc);
             resortImage = view.findViewById(R.id.resortImage);
             whoElseButton = view.findViewById(R.id.whoElseButton);
+
+            // Styling and the button label do not depend on the item, so they are applied once
+            // here instead of on every bind.
+            styleText(title, 16f);
+            title.setTextColor(secondary_color);
+            styleText(subtitle, 12f);
+            styleText(desc, 14f);
+            styleText(whoElseButton, 16f);
+            whoElseButton.setTextColor(secondary_color);
+            whoElseButton.setText(whoElseString);
         }
     }
 
@@ -92,6 +104,33 @@
         secondary_color = Color.argb(255, secondary_red, secondary_green, secondary_blue);
     }
 
+    /**
+     * Applies the shared light typeface and the given text size, in sp, to view.
+     */
+    private void styleText(TextView view, float size) {
+        view.setTypeface(SLEEKL);
+        view.setTextSize(size);
+    }
+
+    /**
+     * Starts a Picasso load of url into target, resized to width x height and, when centerInside
+     * is true, scaled to fit within those bounds while keeping its aspect ratio. TextUtils.isEmpty
+     * is true for both null and "", and in that case any pending request for target is cancelled
+     * instead and false is returned, so the caller can then set its own fallback image.
+     */
+    private boolean loadImage(ImageView target, String url, int width, int height, boolean centerInside) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(target);
+            return false;
+        }
+        RequestCreator request = Picasso.get().load(url).resize(width, height);
+        if (centerInside) {
+            request = request.centerInside();
+        }
+        request.into(target);
+        return true;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -103,38 +142,14 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         final GuestHomeViewFeedItem feedItem = feedItemList.get(i);
 
-        // TextUtils.isEmpty is true for both null and "". In that case the pending request is
-        // cancelled before the image is cleared; otherwise a load started for this holder's
-        // previous item could still finish and show the wrong picture.
-        if (!TextUtils.isEmpty(feedItem.getResortImageString())) {
-            // centerInside scales the image to fit within 360x240 while keeping its aspect ratio.
-            Picasso.get().load(feedItem.getResortImageString()).resize(360, 240).centerInside().into(customViewHolder.resortImage);
-        } else {
-            Picasso.get().cancelRequest(customViewHolder.resortImage);
+        // The fallback is set only after loadImage has cancelled any pending request; otherwise a
+        // load started for this holder's previous item could still finish and show the wrong
+        // picture.
+        if (!loadImage(customViewHolder.resortImage, feedItem.getResortImageString(), 360, 240, true)) {
             customViewHolder.resortImage.setImageDrawable(null);
         }
 
-        customViewHolder.title.setTypeface(SLEEKL);
-        customViewHolder.title.setTextSize(16f);
-        customViewHolder.title.setTextColor(secondary_color);
-
-        customViewHolder.subtitle.setTypeface(SLEEKL);
-        customViewHolder.subtitle.setTextSize(12f);
-
-        customViewHolder.desc.setTypeface(SLEEKL);
-        customViewHolder.desc.setTextSize(14f);
-
-        customViewHolder.whoElseButton.setTypeface(SLEEKL);
-        customViewHolder.whoElseButton.setTextSize(16f);
-        customViewHolder.whoElseButton.setTextColor(secondary_color);
-        customViewHolder.whoElseButton.setText(whoElseString);
-
-        // As with the resort image, any earlier load into this recycled view is cancelled before
-        // the placeholder icon is set.
-        if (!TextUtils.isEmpty(feedItem.getAvatarImageString())) {
-            Picasso.get().load(feedItem.getAvatarImageString()).resize(80, 80).into(customViewHolder.avatarImage);
-        } else {
-            Picasso.get().cancelRequest(customViewHolder.avatarImage);
+        if (!loadImage(customViewHolder.avatarImage, feedItem.getAvatarImageString(), 80, 80, false)) {
             customViewHolder.avatarImage.setImageResource(R.drawable.upload_waiting_icon);
         }
 
@@ -143,11 +158,8 @@
         customViewHolder.desc.setText(feedItem.getDescString());
 
         // Only holiday items offer the "who else" button; recycled holders must be reset
-        if (!feedItem.getShowButtonString().equals("holiday")) {
-            customViewHolder.whoElseButton.setVisibility(View.GONE);
-        } else {
-            customViewHolder.whoElseButton.setVisibility(View.VISIBLE);
-        }
+        customViewHolder.whoElseButton.setVisibility(
+                feedItem.getShowButtonString().equals("holiday") ? View.VISIBLE : View.GONE);
 
         // Created on every bind so that it captures the item now at this position. A listener left
         // from an earlier bind of the same holder would report the old item.
